The expert menu screen opens a new screen from each of its six rows, but nothing stops a row from being tapped twice. A quick double tap, or two rows tapped in a row, starts two screens stacked on top of each other, and the user has to press back twice to return. The six row handlers are also near-identical copies, so adding or changing a row means repeating the same launch code again. Each tap should open exactly one screen until the menu is shown again, and every row should share one launch behaviour.

Each of the six rows on this menu gets its own anonymous View.OnClickListener in addListener. Every one of them does the same three things: it builds an Intent from getActivity() to a fixed activity class, calls startActivity, and then calls getActivity().overridePendingTransition with push_left_in and push_left_out. The only thing that differs between the six blocks is the target class: ExpertInfoActivity, Law_Activity, AccessInfoActivity, Danger_Activity, Factor_Activity and Danger_Product_Activity.

Nothing in these handlers remembers that a launch has already started. startActivity does not switch screens right away. The new activity is created and the slide animation runs while this fragment's rows are still on screen and still accept touches. So a second tap on the same row during that time fires the listener again and starts a second copy of the same activity. For example, tapping law_code twice quickly today gives two Law_Activity instances, and the user has to press back twice to get back to the menu. Tapping law_code and then danger_list quickly gives a Law_Activity with a Danger_Activity on top of it, which is just as confusing.

The duplication and the double launch are linked. If I add a guard to each of the six listeners separately, the same check appears six times and a seventh row could easily miss it. So I want one listener shared by all six rows, with the guard living in that one place. To know which activity to open, the listener needs a mapping from row to target. The rows are already found by id in setupView, so I key the mapping on the view id. A SparseArray<Class<?>> from android.util is the platform's usual int-keyed map and needs no boxing. setupView fills it right after the lookups, so a row and its target are registered side by side, and the shared listener reads the target back with targets.get(row.getId()).

I did think about a switch on getId() inside one listener. Library modules cannot use resource ids as case labels, and a switch would spread the row-to-target knowledge over two methods anyway. Another option is to compare the clicked view against the six fields with a chain of ifs. That works, but it is longer than the map and says the same thing less directly.

For the guard I add a boolean launching field. The shared listener returns early when it is set, and sets it after it has started the activity and overridden the transition. I set it only after startActivity returns, so that a startActivity that throws leaves the flag clear instead of freezing the menu. In practice the app would fail there anyway, as it does today. Everything runs on the main thread, so there is no race between checking the flag and setting it.

The flag has to be cleared again when the user comes back. An onResume override is the natural place. When the launched activity finishes, the hosting activity resumes and the fragment's onResume runs with it, so launching goes back to false and the rows respond again. The same holds the first time the fragment is shown. The fragment is one of the classes listed in a fragmentArray of the hosting ExpertHZActivity, probably a tabbed host, so it may be detached and attached again when tabs change. In that case onCreateView runs again and setupView registers the same six entries again. I call targets.clear() before the puts so the map only ever holds the current rows. onResume follows that re-attach as well, so the flag cannot stay stuck from an earlier visit.

The transition order still matters. The comment in the first handler explains that overridePendingTransition only takes effect when called right after startActivity. That comment moves into the shared listener, with its wording adapted because there is now one handler instead of "every handler". The header comment at the top of the file says the fragment keeps no other state and that addListener attaches one click handler to each row. Both stop being true, so I rewrite that paragraph. It now says setupView also records each row's target, all rows share one handler, and the fragment remembers whether a launch is under way. The field comment about the rows staying null until onCreateView has run stays correct, as does the note in onCreateView that setupView must run before addListener. The shared listener relies on the map that setupView fills, so that ordering matters even more now.

In the listener I keep a null check on the looked-up target. All six rows are registered, so it should never be null. But SparseArray.get returns null for an unknown id, and if a row were wired to the listener without being registered, it would otherwise crash with an Intent built from a null class. Returning quietly in that case matches how the flag check already returns.

Here are the two cases again under the new code. A single tap on xkInfo finds AccessInfoActivity for R.id.xkInfo, sees launching as false, starts the activity with the same slide animation as before, and sets launching to true. A second tap on xkInfo, or a tap on rl_whbys, before the user comes back now hits the flag and does nothing. Today the first case gives a second AccessInfoActivity and the second case gives a Factor_Activity on top of it. After back is pressed and the menu resumes, the next tap opens its screen as usual.

For a test I would check three things. First, each of the six row ids leads to its own activity class, the same pairing as today. Second, a second click before onResume starts no further activity, whether it is on the same row or on another. Third, after onResume a click launches again. An instrumentation test can perform two clicks back to back on one row and assert that only one new activity is started.

Callers are not affected. The fragment is still referenced only as a class through ExpertFragment.class, and its public surface is still the no-argument constructor and onCreateView, with onResume added as an ordinary lifecycle override. The row fields keep their names, and the layout ids and animation resources stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds a menu screen whose six rows each open a separate activity with the
  * push_left_in/push_left_out transition. onCreateView inflates the layout, then setupView looks up
- * the six rows in it, then addListener attaches one click handler to each row. The fragment keeps
- * no other state.
+ * the six rows in it and records which activity each row opens, then addListener attaches one
+ * shared click handler to all six rows. Besides the rows and their targets, the fragment only
+ * remembers whether a launch is under way, so that a quick second tap does not open a second
+ * screen before this one is shown again.
  */
 package com.veltavio.lygsafe.expert;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 	 */
 	private RelativeLayout person_info,law_code,danger_list,xkInfo,rl_whbys,danger_chemical_handler;
 	private View view;
+	/** Target activity for each row, keyed by the row's view id; filled by setupView. */
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+	/** Set once a row has started its activity; cleared in onResume when this screen is shown again. */
+	private boolean launching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +45,14 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Showing the menu for the first time, or coming back from a launched screen, accepts taps
+		// again.
+		launching = false;
+	}
+
 	private void setupView() {
 		// Lookups go through the inflated view, not the activity, because the fragment's layout is
 		// not yet attached to the activity when this runs.
@@ -47,61 +62,46 @@
 		danger_list=(RelativeLayout) view.findViewById(R.id.danger_list);
 		rl_whbys=(RelativeLayout) view.findViewById(R.id.rl_whbys);
 		danger_chemical_handler=(RelativeLayout) view.findViewById(R.id.danger_chemical_handler);
+
+		// The view is inflated again whenever the fragment is re-attached, so the targets are
+		// registered afresh each time.
+		targets.clear();
+		targets.put(R.id.personinfo, ExpertInfoActivity.class);
+		targets.put(R.id.law_code, Law_Activity.class);
+		targets.put(R.id.xkInfo, AccessInfoActivity.class);
+		targets.put(R.id.danger_list, Danger_Activity.class);
+		targets.put(R.id.rl_whbys, Factor_Activity.class);
+		targets.put(R.id.danger_chemical_handler, Danger_Product_Activity.class);
 	}
 
 	private void addListener() {
-		person_info.setOnClickListener(new View.OnClickListener() {
+		// One handler serves every row and looks up the row's target by view id, so a row only
+		// needs to be found and registered in setupView.
+		View.OnClickListener openTarget = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				// Every handler starts its target activity from the hosting activity, then
-				// overrides the transition. overridePendingTransition only takes effect when
-				// called right after startActivity.
-				Intent intent=new Intent(getActivity(),ExpertInfoActivity.class);
+			public void onClick(View row) {
+				Class<?> target = targets.get(row.getId());
+				// A tap that arrives before this screen resumes again would start another screen on
+				// top of the one already launched, so it is ignored.
+				if (target == null || launching) {
+					return;
+				}
+				// The target starts from the hosting activity, then the transition is overridden.
+				// overridePendingTransition only takes effect when called right after
+				// startActivity.
+				Intent intent=new Intent(getActivity(),target);
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				launching = true;
 			}
-		});
-		law_code.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(getActivity(),Law_Activity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
-		});
+		};
+		person_info.setOnClickListener(openTarget);
+		law_code.setOnClickListener(openTarget);
 		
-		xkInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent mIntent = new Intent(getActivity(), AccessInfoActivity.class);
-				startActivity(mIntent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
-		danger_list.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(getActivity(),Danger_Activity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
-		});
-		rl_whbys.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(getActivity(),Factor_Activity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
-		});
-		danger_chemical_handler.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(getActivity(),Danger_Product_Activity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
-		});
+		xkInfo.setOnClickListener(openTarget);
+		danger_list.setOnClickListener(openTarget);
+		rl_whbys.setOnClickListener(openTarget);
+		danger_chemical_handler.setOnClickListener(openTarget);
 	}
 
 
